The color button builds a bitmap of a six-color gradient when it is first laid out, but nothing ever reads it and it is never drawn. A color screen holding ten of these buttons therefore has no way to learn which color lies under the user's finger. It has to work that out again from coordinates and its own copy of the gradient. The button should report the gradient color under a press or drag to interested code, and also answer for any given point. Ordinary click handling and drawing must stay as they are.

Today initColorPicker creates `rainbow` once, when the bitmap is still null. It is an RGB_565 bitmap sized to the first layout. A horizontal LinearGradient runs from x=0 to COLOR_SHADOW_WIDTH minus twice POSITION_GAP, and the fill rectangle starts POSITION_GAP pixels in from the top and left. The mainbg drawable is then painted over the whole bitmap. After that the bitmap is never touched again. onDraw only calls drawColors, which strokes a grey border and may draw the focus drawable, and then calls super.onDraw. So the one piece of state that maps a position to a color is unused.

The screen that uses these buttons keeps them in an array of ten and looks each one up by id. A color picker is the natural consumer of "what color is here". The cheapest honest answer comes from the bitmap the button already built. Any other source would duplicate the gradient stops and the mainbg overlay.

I want two public entry points. The first is a query that takes view coordinates and returns the bitmap pixel there, so a caller can ask without a touch. The second is a small listener interface, nested in the class, with a setter. While a listener is set, the view calls it on ACTION_DOWN and ACTION_MOVE with the color under the finger. That gives live feedback while dragging across the gradient. I override onTouchEvent for this. I call the listener first and then return super.onTouchEvent(event) unchanged, so pressed states, click listeners and the return value the framework sees are exactly what ImageButton gives today. The listener receives the button itself, because one listener will probably serve all ten buttons in the array.

I considered overriding dispatchTouchEvent, or using setOnTouchListener internally. The first is broader than needed. The second would take the single touch-listener slot away from callers. Overriding onTouchEvent keeps the change inside the view's own job and leaves setOnTouchListener free.

Clamping needs care. A drag can leave the view, so event coordinates can be negative or past the bitmap. Also, after a later layout with a different size the view may be larger than the bitmap, since the bitmap is fixed at its first size. Bitmap.getPixel throws on coordinates outside the bitmap, so clamping is required. I also raise x and y to at least POSITION_GAP. The strip above and left of the fill rectangle never receives the gradient, so a touch on the very edge would otherwise report whatever lies there under mainbg rather than a gradient color. I apply the lower bound first and the upper bound (width or height minus one) second. Then even a degenerate bitmap only one or two pixels wide yields an index inside it.

Before the first layout the bitmap is null. The query cannot read a pixel then, so it returns COVER_BACKGROUND_COLOR_DEFAULT, the black already defined in the class, and I document this. The touch path checks for a null bitmap itself and simply does not notify. That way a listener never receives that placeholder as if it were a picked color. The reported value is the pixel as stored: RGB_565 precision with mainbg composited over it. That is the bitmap's content, not a pure gradient stop, and the comment on the query says so plainly.

Take a 100x40 view. The gradient ends at x=96, so columns 96 to 99 are magenta. Today, a press at (150, 20) tells nobody anything. With the new code it notifies the listener with the pixel at (99, 20), which is in the clamped magenta region, as modified by mainbg. A press at (0, 0) today gives nothing. With the new code it is clamped to (2, 2). There the gradient sits at about 2/96 of its length, so the result is essentially red under the overlay. A direct getColorAt(50, 20) on the same view reads column 50, about 0.52 along the gradient. That is between green at 0.4 and cyan at 0.6, nearer cyan.

Beyond the new methods and the listener interface, only three things change. MotionEvent needs an import, and the header comment at the top of the file should say that touches report the bitmap color when a listener is set. That comment describes everything the view does, and it would otherwise be incomplete. The field holding the listener goes next to isFocused with the other view state. drawColors, setFocus, the layout logic and the existing constructors are left exactly as they are. The findViewById lookups and casts in the color screen keep compiling and behaving identically, because nothing they rely on is renamed or removed.

A test should pin down several things. It should check the clamping at all four sides, including coordinates far outside the view and coordinates below POSITION_GAP. It should check the black return before any layout. It should check that ACTION_DOWN and ACTION_MOVE notify while ACTION_UP and ACTION_CANCEL do not. It should check that clearing the listener with null stops notifications. Finally, it should check that a click listener on the button still fires after a press and release with a color listener set. That last check is the guarantee that the override leaves the base behaviour intact.

@@ -3,7 +3,9 @@
  * mainbg drawable painted over it. Each draw paints a grey border around the view and, when
  * setFocus(true) was called, the pop_color_selector drawable enlarged by MARGIN on every side; the
  * normal button content is then drawn on top. All sizes come from the first layout with changed
- * set, because the shadow drawable and the bitmap are created only once.
+ * set, because the shadow drawable and the bitmap are created only once. The bitmap is never
+ * drawn; when a color listener is set, presses and drags report the bitmap's color under the
+ * finger, and any point can be queried directly.
  */
 package com.android.settings_ex;
 
@@ -17,9 +19,17 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageButton;
 
 public class ColorButton extends ImageButton {
+
+    /**
+     * Receives the gradient color under a press or drag, read from the rainbow bitmap.
+     */
+    public interface OnColorPickedListener {
+        void onColorPicked(ColorButton button, int color);
+    }
 
     /**
      * Black, applied to a fill paint in drawColors.
@@ -47,6 +57,10 @@
      * Read only inside drawColors; setFocus does not redraw, so a change shows on the next draw.
      */
     private boolean isFocused;
+    /**
+     * Told about the color under each ACTION_DOWN and ACTION_MOVE; null means nobody listens.
+     */
+    private OnColorPickedListener mColorPickedListener;
 
     public ColorButton(Context context) {
         super(context);
@@ -150,6 +164,18 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The listener is told first; the normal button handling and its result stay untouched.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (mColorPickedListener != null && rainbow != null
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+            mColorPickedListener.onColorPicked(this,
+                    getColorAt((int) event.getX(), (int) event.getY()));
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void drawColors(Canvas canvas) {
         Rect r = new Rect();
         Rect select = new Rect();
@@ -190,4 +216,27 @@
     public void setFocus(boolean focus) {
         isFocused = focus;
     }
+
+    /**
+     * Sets the listener told about the color under each press and drag, or null to stop.
+     */
+    public void setOnColorPickedListener(OnColorPickedListener listener) {
+        mColorPickedListener = listener;
+    }
+
+    /**
+     * Returns the pixel of the gradient bitmap, with mainbg painted over it, at the given view
+     * coordinates. The point is clamped into the gradient rectangle, which starts POSITION_GAP
+     * pixels in from the top and left, and into the bitmap, so points on or past the edges give
+     * the nearest gradient pixel. Before the first layout there is no bitmap and
+     * COVER_BACKGROUND_COLOR_DEFAULT is returned.
+     */
+    public int getColorAt(int x, int y) {
+        if (rainbow == null) {
+            return COVER_BACKGROUND_COLOR_DEFAULT;
+        }
+        int px = Math.min(Math.max(x, POSITION_GAP), rainbow.getWidth() - 1);
+        int py = Math.min(Math.max(y, POSITION_GAP), rainbow.getHeight() - 1);
+        return rainbow.getPixel(px, py);
+    }
 }
